When the data set category converter meets a value it has no code for, or element text it does not recognise, nothing is recorded. Writing leaves an empty element and reading yields null, so a misspelt or new code only surfaces later as a missing field with no hint of its cause. Please have both cases leave a warning in the log: on writing, the value that had no code; on reading, the element's name and the offending text, readable on one line and kept short however long the text is. Conversion results must stay exactly as they are.

The converter has two quiet dead ends. In `marshal` the chain of checks finishes with `VendorParameters`, and a value that matches none of them, null included, sets no text, so the element goes out empty. In `unmarshal`, text that matches no code falls through the last comparison to `return null`. The comments describe both outcomes accurately, but nothing at run time does. Whoever later finds a null category cannot tell from the log whether the sender used a wrong code, the case was off, or a constant was never given a code.

The two ends also feed each other. A constant without a branch is written as an empty element, and when that element is read back its text matches no code either, so it becomes null. The information is lost at writing time, and only the writing side still knows which value it was. That is why I want a warning in both methods and not just in `unmarshal`, where the more obvious gap is.

The alternative the code suggests is to be stricter or more lenient: throw on unknown text, or trim and ignore case before comparing. Either one changes what callers receive. `DataSetCategoryCodeEnum` names this converter in its `@XStreamConverter` annotation, so anything that reads or writes that enum through the annotation probably depends on the present tolerance, and a message that parses today with a null field would start failing or yield a different constant. I keep the results and only add the trace. For the logger I take `java.util.logging`, because it comes with the platform and this class needs no new dependency for two messages. Warning is the right level: conversion goes on, but a field has lost its value.

The reading message has to be useful by itself, so it carries the element name from `reader.getNodeName()` along with the text. Take an element `Tp` holding `aqpr`. Today the method returns null and says nothing. With the change it still returns null, and the log says: Element <Tp> holds unknown data set category code "aqpr", reading it as null. The quotation marks matter for the comment's other example, ` AQPR`, because without them the leading space would be nearly impossible to spot.

That text comes from outside the program, so I do not want to paste it raw into a log line. A small private helper, `quote`, writes control characters as escapes and repeats at most 40 characters. A code followed by a line feed, `AQPR` plus a newline, then shows as "AQPR\u000a" on a single line, which also explains why it failed to match. A text of 50 characters shows its first 40, followed by the remark (first 40 of 50 characters). Forty is generous beside four-letter codes and still keeps a misplaced block of content from flooding the log. Empty text appears as a bare pair of quotes, which is just what an element written without a code looks like.

Null needs a thought on each side. In `marshal`, string concatenation prints a null value as the word null, so the new `else` is safe for it, and the message reads: No data set category code for value null, writing an empty element. In `unmarshal`, the text has already been through `v.equals("VDPR")` before the warning is reached, so it cannot be null there and the helper needs no check of its own. Recognised values and codes return or take their branch earlier, so normal traffic logs nothing.

Tests should attach a handler to the logger named after the class. They should pin that `aqpr` still gives null and produces one warning containing the element name and the quoted text, that a trailing newline is escaped, and that text of exactly 40 characters appears whole while 41 is cut. On the writing side, passing null should still set no text and should log one warning. A known code such as `VDPR` should convert both ways with no log record. The comments on both paths also need to mention the warning.

@@ -6,6 +6,8 @@
  * two tables must stay in step so that writing and then reading any listed constant gives it back.
  */
 package stone.application.xml.converter;
+
+import java.util.logging.Logger;
 
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -16,6 +18,11 @@
 import stone.application.xml.enums.DataSetCategoryCodeEnum;
 
 public class DataSetCategoryCodeConverter extends EnumConverter {
+	private static final Logger LOGGER = Logger.getLogger(DataSetCategoryCodeConverter.class.getName());
+	
+	/** Most characters of element text that a warning repeats; a valid code has four. */
+	private static final int MAX_LOGGED_LENGTH = 40;
+	
 	/**
 	 * The exact Class comparison means XStream hands this converter only this enum type and leaves
 	 * all other enums to other converters.
@@ -26,7 +33,8 @@
 	
 	/**
 	 * A value that matches no branch, null included, sets no text, so the element is written
-	 * empty. Example: BatchCapture fails two checks and writes TXCP.
+	 * empty and a warning with the value is logged.
+	 * Example: BatchCapture fails two checks and writes TXCP.
 	 */
 	public void marshal(Object o, HierarchicalStreamWriter writer, MarshallingContext context) {
 		if (o == DataSetCategoryCodeEnum.AcquirerParameters) { writer.setValue("AQPR"); }
@@ -41,6 +49,10 @@
 		else if (o == DataSetCategoryCodeEnum.StatusReport) { writer.setValue("STRP"); }
 		else if (o == DataSetCategoryCodeEnum.TerminalParameters) { writer.setValue("TRPR"); }
 		else if (o == DataSetCategoryCodeEnum.VendorParameters) { writer.setValue("VDPR"); }
+		else {
+			// The empty element reads back as null, so only the log still tells which value it was.
+			LOGGER.warning("No data set category code for value " + o + ", writing an empty element");
+		}
 	}
 	
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
@@ -59,7 +71,29 @@
 		if (v.equals("VDPR")) return DataSetCategoryCodeEnum.VendorParameters;
 		
 		// Reached for text that matches none of the codes. Matching is exact and case-sensitive,
-		// so "aqpr" or " AQPR" also ends here and the field is read as null.
+		// so "aqpr" or " AQPR" also ends here. The text is logged and the field is read as null.
+		LOGGER.warning("Element <" + reader.getNodeName() + "> holds unknown data set category code "
+				+ quote(v) + ", reading it as null");
 		return null;
 	}
+	
+	/**
+	 * Puts element text in double quotes for a log message, so that stray spaces can be seen.
+	 * Control characters are escaped to keep the message on one line, and text longer than
+	 * MAX_LOGGED_LENGTH is cut, with its full length noted after the closing quote.
+	 */
+	private static String quote(String text) {
+		int shown = Math.min(text.length(), MAX_LOGGED_LENGTH);
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < shown; i++) {
+			char c = text.charAt(i);
+			if (Character.isISOControl(c)) { sb.append(String.format("\\u%04x", (int) c)); }
+			else { sb.append(c); }
+		}
+		sb.append("\"");
+		if (shown < text.length()) {
+			sb.append(" (first " + shown + " of " + text.length() + " characters)");
+		}
+		return sb.toString();
+	}
 }
